Several steps in the chat conversation tests fail instead of waiting when the app is a moment behind. They read the chat tab's screen as soon as the expected fragment is current, even if its view does not exist yet. They also take the chat's row, or the call at the backend, before it is there. A slow step then ends in an exception that says nothing about the app. These steps should keep waiting until what they read is present, with every existing check kept. Please also cover messages that arrive while the chats list or the conversation info is open and must show on returning to the conversation.

These tests drive the app through `until`, which takes a condition and is meant to hold a test back until the app has caught up. That only works if the condition answers false while the app is still behind. Several conditions here throw in exactly that situation, and some others are satisfied one step before the state the next line reads.

The first form of the problem is in opening a conversation. The code waits for `activity.tabScreen() is ChatFragment` and then calls `requireView()` on that fragment. A fragment can be the tab's current screen before its view has been created, because the type and the view are two separate facts. The wait covers the type only, so the next line can throw an `IllegalStateException`.

The second form is the lambda `row` in the two tests about the chats tab row. It goes through `activity.screen()`, which is `tabScreen()!!.requireView()`, and ends in `rows().single()`. It is then used inside `until`, so it runs on every poll. Suppose `back()` has just been called, the list fragment is current with its view, and `rows()` is still empty. `single()` then throws a `NoSuchElementException` during the first poll, although an empty list is precisely the case the wait exists for.

The third form is the wait for the call at the backend, `b.backend.calls().single()["type"]?.asString == "video"`. The safe call handles a call without a type, but not the absence of a call. With an empty list of calls, `single()` throws before the comparison is reached. I assume `until` does not catch exceptions from its condition. That is probably so, but even if it did, relying on it would hide real errors in the conditions.

There is also a smaller gap between the adapter and the layout. The chats list is polled for `chats.adapter?.itemCount == 1`, and then `chats.rows().single()` is tapped. The search result list does the same with `found`. The adapter can report one item before the RecyclerView has a child for it, unless `rows()` itself forces a layout, which I would still have to check. If it does not, an item count of 1 together with zero rows lets the wait finish and makes `single()` throw.

One remedy would be to wrap conditions in a `runCatching` that turns any exception into false. I reject that, because a wrong view id or a broken row binding would then surface only as a timeout. Changing `until` itself has the same drawback, and other tests probably use it as well. The conditions should say what may be absent and nothing more.

So I add `opened<T>()`, which waits until the tab's screen is a `T` with a non-null view and then returns `screen()`. The type parameter is reified, so a test names the fragment it expects and the helper checks both facts in one condition. It needs the `Fragment` import for its bound. `screen()` stays as it is, because it is right for steps that act on a screen already known to be there.

For the list row I add `chatRow()`, which returns null when the screen, its view, the chats list or the row is missing. It uses `singleOrNull()`, which also returns null for two or more rows. An unexpected second chat therefore never satisfies a condition, and the test still fails. A caller compares through `?.text(...)`, so a missing row simply differs from the expected text and the poll goes on.

Take the state after `back()` where `tabScreen()` is a `ChatListFragment` and its view is null. Today the type check passes and the first evaluation of `row()` throws in `requireView()`. With `opened<ChatListFragment>()` the condition is false, so the test waits, and once the view exists the step continues. If the list then has no row yet, `chatRow()?.text(R.id.H1)` is null, null is not equal to "On my way", and the wait continues again.

For the call, take `calls()` being empty and then holding one call of type "video". Today the first state throws. With `singleOrNull()?.get("type")?.asString` the first state gives null and the second gives "video", which ends the wait. The following assertion on `recorded` still uses `single()`, which is right, since by then exactly one call is known to exist.

Tapping the chat and waiting for the message rows moves into `openChat(count)`, which `conversation()` calls and whose list it returns in its pair. A test can then open the chat a second time in the same way as the first. The adapter check for exactly one item stays, and the laid-out row is required next to it. In the test that returns from the conversation info, the wait for `ChatFragment` with its view comes before `rows` is polled, so `screen()` inside that lambda has a view to return.

In the test that sends "On my way", the date assertion after the wait reads two texts from the row. I keep `row` there as a lambda that returns `chatRow()!!`. At that point the wait has already seen the row with the sent text, so a missing row would be a genuine failure and should not be waited for.

The new waits deserve cases that go back and forth between screens, since that is where a view is most likely to be missing for a moment. One case leaves the conversation, lets the other member's second message arrive while the list is open, and opens the chat again with two expected rows. The other lets that message arrive while the conversation info is open and then goes back. Both compare the texts in order, so a lost, duplicated or misplaced message fails them.

Both cases use fixed times, 10:00 and 11:00 on the same day, and only messages from the other member. The expected order therefore does not depend on the clock, and both rows can be read from the same id, `R.id.Y1`. No existing expectation changes: the compared texts, the row counts and the fragment types stay what they are. The difference a maintainer notices is that a slow step now waits, and a step that never completes fails in its wait and not with an unrelated exception.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -87,15 +88,23 @@
         val tab = TabContainerFragment.newInstance(NavigationTab.CHAT)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CHAT.name).commitNow()
         until { activity.tabScreen() is ChatListFragment && PrefUserInfo.updatesSince.isNotBlank() }
+        return activity to activity.openChat(count)
+    }
+
+    /**
+     * Taps the only chat in the chats tab and returns the conversation's message list once exactly
+     * [count] rows are shown. The chats list must be the tab's screen or about to become it, so a
+     * test can also use this to open the conversation again after back().
+     */
+    private fun AppCompatActivity.openChat(count: Int): RecyclerView {
         // The chats list is the R.id.p1 RecyclerView inside the chatList view; it must hold
-        // exactly one item, c1, before its only row is tapped.
-        val chats = activity.tabScreen()!!.requireView().findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1)
-        until { chats.adapter?.itemCount == 1 }
+        // exactly one item, c1, and have laid out its row before that row is tapped.
+        val chats = opened<ChatListFragment>().findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1)
+        until { chats.adapter?.itemCount == 1 && chats.rows().size == 1 }
         chats.rows().single().performClick()
-        until { activity.tabScreen() is ChatFragment }
-        val list = activity.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.messagesView)
+        val list = opened<ChatFragment>().findViewById<RecyclerView>(R.id.messagesView)
         until { list.rows().size == count }
-        return activity to list
+        return list
     }
 
     /**
@@ -178,6 +187,23 @@
     private fun AppCompatActivity.screen() = tabScreen()!!.requireView()
 
     /**
+     * Waits until the chat tab shows a [T] and returns its root view. A fragment can be the tab's
+     * screen before its view is created, so both are waited for.
+     */
+    private inline fun <reified T : Fragment> AppCompatActivity.opened(): View {
+        until { tabScreen().let { it is T && it.view != null } }
+        return screen()
+    }
+
+    /**
+     * The only row of the chats list, or null as long as the list's screen, its view or the row is
+     * missing, so that a condition given to until() can read it on every poll. More than one row
+     * gives null as well.
+     */
+    private fun AppCompatActivity.chatRow(): View? =
+        tabScreen()?.view?.findViewById<View>(R.id.chatList)?.findViewById<RecyclerView>(R.id.p1)?.rows()?.singleOrNull()
+
+    /**
      * Sending is done the way a user does it: typing into the message input, then tapping its
      * action button.
      */
@@ -223,9 +249,10 @@
             activity.send("On my way")
             until { b.backend.messages("c1").size == 2 }
             activity.back()
-            until { activity.tabScreen() is ChatListFragment }
-            val row = { activity.screen().findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1).rows().single() }
-            until { row().text(R.id.H1) == "On my way" }
+            activity.opened<ChatListFragment>()
+            until { activity.chatRow()?.text(R.id.H1) == "On my way" }
+            // The row has been seen with the sent text, so from here on it must be there.
+            val row = { activity.chatRow()!! }
             // The expected date is built from the created_at the backend stored for the sent
             // message. It is formatted as a short localized date-time in the device's default
             // zone, so the comparison does not depend on when the test runs.
@@ -239,7 +266,8 @@
             val search = activity.screen().findViewById<SearchMessageView>(R.id.searchView)
             search.findViewById<SearchWidget>(R.id.w1).editText.setText("bo")
             val found = search.findViewById<RecyclerView>(R.id.s1)
-            until { found.adapter?.itemCount == 1 }
+            // The adapter can count the chat before its row is laid out, and the row is read next.
+            until { found.adapter?.itemCount == 1 && found.rows().size == 1 }
             assertEquals("Bob", found.rows().single().text(R.id.f2))
         }
 
@@ -258,8 +286,9 @@
         activity.screen().findViewById<View>(R.id.headerLayout).performClick()
         until { activity.tabScreen() is ConversationInfoFragment }
         activity.back()
+        activity.opened<ChatFragment>()
         val rows = { activity.screen().findViewById<RecyclerView>(R.id.messagesView).rows() }
-        until { activity.tabScreen() is ChatFragment && rows().size == 2 }
+        until { rows().size == 2 }
         rows().first().findViewById<View>(R.id.Y1).performLongClick()
         until { activity.tabScreen() is MessageInfoFragment }
     }
@@ -281,7 +310,9 @@
             // Robolectric only records the started intent; the call screen runs because the test
             // builds CallActivity from that intent.
             val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            until { b.backend.calls().single()["type"]?.asString == "video" }
+            // The call screen may not have created the call at the backend yet, so none is waited
+            // out like one without a type.
+            until { b.backend.calls().singleOrNull()?.get("type")?.asString == "video" }
             assertTrue(b.backend.calls().single()["recorded"].asBoolean)
             call.findViewById<View>(com.ixmero.calls.R.id.room_hang_up_button).performClick()
             // Hanging up must finish the activity and leave the single backend call in state
@@ -294,11 +325,39 @@
         CallsBackend().use { b ->
             val (activity, _) = b.conversation("chat", 1, b.message("m1", b.ann.second, "2026-03-01T09:00:00Z", "body" to "Running late"))
             activity.back()
-            until { activity.tabScreen() is ChatListFragment }
-            val row = { activity.screen().findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1).rows().single() }
-            until { row().text(R.id.H1) == "Running late" }
+            activity.opened<ChatListFragment>()
+            until { activity.chatRow()?.text(R.id.H1) == "Running late" }
             b.post("chats/c1/messages", """{"uuid":"m2","body":"See you there","created_at":"2026-03-01T10:00:00Z"}""", b.bob.first)
-            until { row().text(R.id.H1) == "See you there" }
+            until { activity.chatRow()?.text(R.id.H1) == "See you there" }
+        }
+
+    @Test
+    fun `a conversation reopened from the chats tab shows the message that arrived while the list was open`() =
+        CallsBackend().use { b ->
+            val (activity, _) = b.conversation("chat", 1, b.message("m1", b.bob.second, "2026-01-01T10:00:00Z", "body" to "Pick up at five?"))
+            activity.back()
+            activity.opened<ChatListFragment>()
+            b.post("chats/c1/messages", """{"uuid":"m2","body":"Or at six?","created_at":"2026-01-01T11:00:00Z"}""", b.bob.first)
+            until { activity.chatRow()?.text(R.id.H1) == "Or at six?" }
+            // Opened again by tapping the same row; both messages must be there, the older one
+            // first.
+            val reopened = activity.openChat(2)
+            assertEquals(listOf("Pick up at five?", "Or at six?"), reopened.rows().map { it.text(R.id.Y1) })
+        }
+
+    @Test
+    fun `a message that arrives while the conversation info is open shows once back in the conversation`() =
+        CallsBackend().use { b ->
+            val (activity, _) = b.conversation("chat", 1, b.message("m1", b.bob.second, "2026-01-01T10:00:00Z", "body" to "Pick up at five?"))
+            activity.screen().findViewById<View>(R.id.headerLayout).performClick()
+            activity.opened<ConversationInfoFragment>()
+            b.post("chats/c1/messages", """{"uuid":"m2","body":"Or at six?","created_at":"2026-01-01T11:00:00Z"}""", b.bob.first)
+            activity.back()
+            // The message list is looked up after going back, since the conversation's view may be
+            // a new one.
+            val list = activity.opened<ChatFragment>().findViewById<RecyclerView>(R.id.messagesView)
+            until { list.rows().size == 2 }
+            assertEquals(listOf("Pick up at five?", "Or at six?"), list.rows().map { it.text(R.id.Y1) })
         }
 
     @Test
